When an edited decimal field is reformatted, the cursor position that comes back can lie outside the formatted text. If the input is much longer than its formatted value, as after pasting many extra characters, the position can be negative, and in some cases the formatter throws an index error instead of returning a result. We want every edit to give a position between the start and the end of the formatted value, with and without decimal adjustment. Positions that are valid today must stay as they are, because users rely on the cursor staying put while typing.

The cursor is worked out by comparing two lengths: that of the raw input buffer, ca.path, and that of the formatted label. When the label has grown since the last result, the present code takes ca.size plus the difference between label length and buffer length. That keeps the cursor at the same distance from the end of the text, which is a sensible rule. The rule breaks down when the buffer is longer than the label by more than the cursor position, because the sum then drops below zero.

The code seems to have meant to catch this. Right after the sum comes a check that resets r to the label length, but its condition is r < 0 && r > result.label.length(). A length is never negative, so no number satisfies both halves and the reset never happens. The same dead check stands in both growth branches, one for each decimal adjustment mode, so fixing one copy would leave the other wrong.

A concrete case: the last label is 1.00, the new label is 12.00, and the buffer has 13 characters with the cursor at 6. The sum is 6 + (5 - 13), which is -2. The dead check passes it by, and the separator step is skipped because it needs r > 0. At the end of formatEdit only an upper limit is applied, and -2 is not above 5, so result.index comes out as -2. With the new computation the sum is still -2 but is bounded to 0, the start of the field.

There is a second weakness where the label keeps its length. Both methods look at nue[pos - 1] to see whether the cursor follows a separator, and the only guard is pos > 1. Nothing there makes sure that pos is within nue. When the buffer is clearly longer than the label, the cursor can sit inside the buffer and yet past the end of the label, and the array access then throws.

Take the decimal method with a last label and a new label of 1.00, and a buffer of 000001.00 with the cursor at 5. Leading zeros probably vanish in formatting, so this is a believable paste. The grouping check reads nue[4] from an array of four elements and fails with an ArrayIndexOutOfBoundsException. With an added test that pos is at most nue.length, the check is simply false, the last branch sets r to 5, and formatEdit limits that to 4, the end of the field.

The equal length branches also do arithmetic of their own. One subtracts the buffer surplus from pos, which is the same distance-from-the-end rule written another way. The grouping branch of the decimal method adds the difference instead. With the label 1,234.00, a buffer of 4 characters and the cursor at 2, that gives 2 + (4 - 8), again -2. So the negative values do not come from one faulty line but from the same unbounded sum in several spots.

The smallest remedy would be to turn the && in the dead check into ||. I don't want that. It would send a negative position to the end of the field, while a cursor near the front of an overlong buffer belongs at the front. It would also leave the equal length branches alone and keep two copies of a block that have to be repaired in step.

Another choice is to bound only once, at the end of formatEdit. A lower limit there is worth having, but it comes too late for the array access, which throws before that point. The cursor methods also probably treat a negative r as a marker of their own, so a computed negative could be taken for something else on its way out. I prefer to bound the sum where it is made and keep the last step as the final guarantee.

So I want one small method for the distance-from-the-end rule, bounded to the range from 0 to the label length, and one on top of it for a label that has grown. The second returns the end of the label when the cursor is at the end of the buffer, and otherwise steps back by one if the position is right after a separator. A third answers the separator question safely for any position, including ones outside the label.

The decimal method has one rule of its own for growth: after a single typed character with leading filler, the cursor goes right behind that filler. This stays in front of the shared call, so the order of decisions doesn't change. The grouping branch of the decimal method keeps its own sum too, because it moves the other way from the shared rule. It only gains a floor of zero and the check against nue.length.

The branches for a shrinking label I leave alone. They already lead with the end-of-buffer case, and they need no separator step, so folding them in would enlarge the change without altering any position. In the simple method there is also an inner test on decimalAdjust below the separator check. Going by the names of the two methods it probably never runs there, and I don't touch it either.

The last step in formatEdit needs a closer look because of getTrailingLength(). It caps the index at the label length minus the trailing length. If a subclass reports a trailing length of 2 and the label is empty, the cap itself is -2, and an index of 0 is lowered to it. Taking the minimum first and the maximum with zero afterwards makes zero win, which is the only position an empty field has.

Ordinary typing must come out the same. With a buffer of 1234.00, a label of 1,234.00 and a previous label of 123.00, the cursor at 4 becomes 5 under both the present and the new code, since the character before position 5 is a digit. With the cursor at 1 the sum is 2, directly after the comma, and both step back to 1. The separator comparison is still made on one character at a time, so it gives the same answers.

Tests should pin down these pairs in both modes: the growth case giving 0 instead of -2, the equal length case giving 4 instead of an exception, and the two ordinary positions around the comma. I would add one with the cursor at the very end of the buffer, which must land at the end of the label, and one with a trailing length and an empty label. A broader check could run every cursor position of a long buffer and assert that the index stays between 0 and the label length.

@@ -22,6 +22,47 @@
 	private ConfigEntry lastResult;
 
 	/**
+	 * Keeps the cursor as far from the end of the formatted value as it is from the end of the
+	 * input buffer. The position never leaves the formatted value.
+	 */
+	private int keepDistanceFromEnd(CacheEntry ca, ConfigEntry result) {
+
+		int length = result.label.length();
+		int r = ca.size + (length - ca.path.length());
+
+		return Math.max(0, Math.min(r, length));
+	}
+
+	/**
+	 * Tells whether a position lies inside the formatted value, right after a decimal or grouping separator.
+	 */
+	private boolean isAfterSeparator(ConfigEntry result, int pos) {
+
+		if (pos < 1 || pos > result.label.length()) {
+			return false;
+		}
+
+		String previous = String.valueOf(result.label.charAt(pos - 1));
+		return previous.equals(decimalSeparator) || previous.equals(groupingSeparator);
+	}
+
+	/**
+	 * Computes the cursor position when the formatted value became longer.
+	 */
+	private int computeCursorGrown(CacheEntry ca, ConfigEntry result) {
+
+		/* At the end of the input buffer, simply place the cursor at the end of the calculated buffer */
+		if (ca.size >= ca.path.length()) {
+			return result.label.length();
+		}
+
+		int r = keepDistanceFromEnd(ca, result);
+
+		/* Shift the cursor to avoid placing it after a decimal or grouping separator */
+		return isAfterSeparator(result, r) ? r - 1 : r;
+	}
+
+	/**
 	 * Computes the cursor (character) position when decimal adjustment is off.
 	 */
 	private int computeCursorSimple(CacheEntry ca, ConfigEntry result) {
@@ -65,10 +106,9 @@
 				r = ca.size;
 			}
 			else if (old[0].equals("") && (pos <= result.label.length()) && (pos > 0 && nue[(pos - 1)].equals(decimalSeparator))) {
-				delta = ca.path.length() - nue.length;
-				r = pos - delta;
-			}
-			else if (pos > 1 && (nue[pos - 1].equals(decimalSeparator) || nue[pos - 1].equals(groupingSeparator))) {
+				r = keepDistanceFromEnd(ca, result);
+			}
+			else if (pos > 1 && isAfterSeparator(result, pos)) {
 				if (decimalAdjust) {
 					delta = ca.path.length() - nue.length;
 					r = pos + delta;
@@ -83,29 +123,7 @@
 		}
 		/* New digits are added. */
 		else if (delta > 0) {
-
-			/*
-			 * Input buffer position is the same length of input buffer.
-			 * Simply place cursor at the end of the calculated buffer
-			 */
-			if (ca.size == ca.path.length()) {
-				r = result.label.length();
-			}
-			else {
-				r = ca.size + (result.label.length() - ca.path.length());
-
-				if (r < 0 && r > result.label.length()) {
-					r = result.label.length();
-				}
-
-				/* Shift the cursor to avoid placing it after a decimal or grouping separator */
-				if (r > 0) {
-					if (nue[r - 1].startsWith(decimalSeparator) ||
-						 nue[r - 1].startsWith(groupingSeparator)) {
-						r--;
-					}
-				}
-			}
+			r = computeCursorGrown(ca, result);
 		}
 
 		/* Digits are deleted! */
@@ -250,13 +268,12 @@
 			}
 			/* The cursor follows a decimal separator: shift it by the length difference */
 			else if (old[getLeadingLength()].equals("") && (pos <= result.label.length()) && (pos > 0 && nue[(pos - 1)].equals(decimalSeparator))) {
+				r = keepDistanceFromEnd(ca, result);
+			}
+			/* The cursor follows a grouping separator */
+			else if (pos > 1 && pos <= nue.length && nue[pos - 1].equals(groupingSeparator)) {
 				delta = ca.path.length() - nue.length;
-				r = pos - delta;
-			}
-			/* The cursor follows a grouping separator */
-			else if (pos > 1 && nue[pos - 1].equals(groupingSeparator)) {
-				delta = ca.path.length() - nue.length;
-				r = pos + delta;
+				r = Math.max(0, pos + delta);
 			}
 			else {
 				r = pos;
@@ -272,27 +289,8 @@
 			if (ca.size == ca.path.length() && ca.path.length() == 1 && getLeadingLength() > 0) {
 				r = getLeadingLength() + 1;
 			}
-			/*
-			 * Input buffer position is the same length of input buffer.
-			 * Simply place cursor at the end of the calculated buffer
-			 */
-			else if (ca.size == ca.path.length()) {
-				r = result.label.length();
-			}
 			else {
-				r = ca.size + (result.label.length() - ca.path.length());
-
-				if (r < 0 && r > result.label.length()) {
-					r = result.label.length();
-				}
-
-				/* Shift the cursor to avoid placing it after a decimal or grouping separator */
-				if (r > 0) {
-					if (nue[r - 1].startsWith(decimalSeparator) ||
-						 nue[r - 1].startsWith(groupingSeparator)) {
-						r--;
-					}
-				}
+				r = computeCursorGrown(ca, result);
 			}
 		}
 
@@ -363,11 +361,8 @@
 			index = computeCursorSimple(ca, result);
 		}
 
-		result.index = index;
-
-		if (result.index > result.label.length() - getTrailingLength()) {
-			result.index = result.label.length() - getTrailingLength();
-		}
+		/* Keep the cursor before the trailing characters, but never before the start of the field */
+		result.index = Math.max(0, Math.min(index, result.label.length() - getTrailingLength()));
 
 		return result;
 	}
